In the equipment resource list, the same facts are spelled out several times. The names of a row's values are written once when the row is built and again when a tapped row is handed to the detail screen, so a new or renamed value must be changed in both spots. Each load outcome is also reported by its own copy of the same message code, and the parsing temporaries live as activity fields. Please remove this repetition so that a row is described in one place. The list, the detail screen's values and the load outcomes must stay exactly as they are.

A row of this list goes through two steps. While a page loads, each JSON object becomes a map with seven entries: paramValue1 to paramValue3, capacityUsed, unUsed, createDt and speedValue. When the user taps the row, the click listener reads the same seven entries back, one putExtra call per key, and puts each into the intent under the identical name. The second step holds no knowledge of its own, since it only repeats the key list of the first.

That repetition has a cost. Someone who adds an eighth value to the map must also remember the listener, or the detail screen never receives it. Someone who renames a key in the map only gets a NullPointerException on tap, because get returns null and toString is called on it. The compiler helps in neither case, as the link between the two steps is nothing but matching string literals.

The loading code carries a smaller repetition of the same sort. Three times it creates a Message, sets what, and sends it to mHandler, and only the number differs. In addition array, obj and itemProduct are fields of the activity although they are scratch values of a single load. As fields they are written from the background thread and shared by any two loads that overlap, and they suggest to a reader that something else depends on them.

For the tap, I let the listener walk the entries of the chosen row and pass each one on under its own key. The alternative is a constant array of the seven names with a loop over it, but the names would then still stand in two places, the array and the code that fills the map. Walking the entries makes the map the single description. The price is that anything put into the map later also reaches the detail screen, which is harmless as long as the map holds only row values. CommonListAdapter3 receives the same list and probably only reads it, which is worth a quick check.

For the build step, I move the mapping from JSON names to row names into a private method, toRow, that takes one JSONObject and returns a fresh map. I keep the seven puts explicit there and do not drive them from a table, because three of them use a different JSON name and a two-space prefix while the other four copy the name directly. A table would have to encode that distinction, and seven plain lines are easier to read. The remark about optString and blank fields belongs with those lines, so it moves along, and the remark in the listener now points at toRow for the leading spaces.

With the mapping gone, the loop in the loading code shrinks to one statement, and the surrounding length test is no longer needed to protect it, since a loop over an empty array does nothing. The test only decides which code to post, 2 for rows and 1 for none, so a conditional inside sendEmptyMessage says that directly. sendEmptyMessage delivers a message with just the what value set, which is all the handler gets from the three hand-made messages today. The failure branch sends 3 in the same way, after the stack trace as before.

Take a body with one object whose bssCode is A1 and name is Box, and nothing else. Today the map holds "  A1", "  Box" and two bare spaces for the three paramValue keys, and empty strings for the remaining four, and code 2 is posted. Through toRow the entries come out the same and code 2 is posted. A tap on that row puts seven string extras into the intent in both versions. The order in which they are added can differ because a HashMap has no fixed order, but extras are looked up by name, so that has no effect.

The other case is an array whose second element is the number 5 instead of an object. Today the first row is already in listInfo when getJSONObject throws, and the handler receives 3. In the new loop the first row is likewise added before the second element is fetched, so the partial list and the code 3 are the same. I deliberately do not collect rows aside and add them at the end, since that would change what remains after a failure. An empty array still adds nothing and posts 1, whatever the page.

Nothing outside needs to follow. GridMsgMainActivity starts this screen by its class and a Robolectric test builds it from an intent, and neither can touch the private fields that become locals. The extra names and their string type stay as they are for EquipmentResourceViewActivity.

A test should pin down the handover, because that is where a slip would be silent. It should load one object with some fields missing, tap the row, and compare all seven extras by name and value, including the two leading spaces on the first three. A second check with an empty array and a third with a malformed element should confirm that codes 1 and 3 still reach the handler.

@@ -39,9 +39,6 @@
  */
 
 public class EquipmentResourceActivity extends JSONWadeActivity {
-	private JSONArray array;
-	private JSONObject obj;
-	private Map<String, Object> itemProduct;
 	private List<Map<String, Object>> listInfo;
 	private int pageNum = 1;
 	private ListView e_list;
@@ -75,15 +72,11 @@
 				}else{	
 				System.out.println("2:2:2:2");
 					Intent mIntent = new Intent(EquipmentResourceActivity.this,EquipmentResourceViewActivity.class);
-					// The first three values still carry the two leading spaces added in getData,
-					// and the detail screen trims them off.
-					mIntent.putExtra("paramValue1", listInfo.get(position).get("paramValue1").toString());
-					mIntent.putExtra("paramValue2", listInfo.get(position).get("paramValue2").toString());
-					mIntent.putExtra("paramValue3", listInfo.get(position).get("paramValue3").toString());
-					mIntent.putExtra("capacityUsed", listInfo.get(position).get("capacityUsed").toString());
-					mIntent.putExtra("unUsed", listInfo.get(position).get("unUsed").toString());
-					mIntent.putExtra("createDt", listInfo.get(position).get("createDt").toString());
-					mIntent.putExtra("speedValue", listInfo.get(position).get("speedValue").toString());
+					// Every value of the row goes along under its own key. The paramValue ones still
+					// carry the two leading spaces added in toRow, and the detail screen trims them off.
+					for (Map.Entry<String, Object> entry : listInfo.get(position).entrySet()) {
+						mIntent.putExtra(entry.getKey(), entry.getValue().toString());
+					}
 					
 					startActivity(mIntent);
 				}
@@ -109,43 +102,35 @@
 					String str = getBody(jsonUrl);
 					// The body must be a JSON array. Anything else throws and is reported as
 					// what=3 below.
-					array = new JSONArray(str);
-					if (array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							obj = array.getJSONObject(i);
-							itemProduct = new HashMap<String, Object>();
-							// optString yields an empty string for a missing key, so a missing
-							// field shows as blank rather than failing the whole page.
-							String paramValue1 ="  "+ obj.optString("bssCode");// 设备串码
-							String paramValue2 ="  "+ obj.optString("name");// 设备名称
-							String paramValue3 ="  "+ obj.optString("address");// 地址
-							itemProduct.put("paramValue1", paramValue1);
-							itemProduct.put("paramValue2", paramValue2);
-							itemProduct.put("paramValue3", paramValue3);
-							itemProduct.put("capacityUsed", obj.optString("capacityUsed"));
-							itemProduct.put("unUsed", obj.optString("unUsed"));
-							itemProduct.put("createDt", obj.optString("createDt"));
-							itemProduct.put("speedValue", obj.optString("speedValue"));
-					        listInfo.add(itemProduct);		
-						}
-						Message msg = new Message();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
-					} else {
-						// An empty array posts what=1 on any page number.
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+					JSONArray array = new JSONArray(str);
+					for (int i = 0; i < array.length(); i++) {
+						listInfo.add(toRow(array.getJSONObject(i)));
 					}
+					// An empty array posts what=1 on any page number.
+					mHandler.sendEmptyMessage(array.length() > 0 ? 2 : 1);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 3;
-					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(3);
 				}
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the map for one row. optString yields an empty string for a missing key, so a missing
+	 * field shows as blank rather than failing the whole page.
+	 */
+	private Map<String, Object> toRow(JSONObject obj) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("paramValue1", "  " + obj.optString("bssCode"));// 设备串码
+		row.put("paramValue2", "  " + obj.optString("name"));// 设备名称
+		row.put("paramValue3", "  " + obj.optString("address"));// 地址
+		row.put("capacityUsed", obj.optString("capacityUsed"));
+		row.put("unUsed", obj.optString("unUsed"));
+		row.put("createDt", obj.optString("createDt"));
+		row.put("speedValue", obj.optString("speedValue"));
+		return row;
 	}
 
 
